Today the adapter keeps only one successful bid per ad type, shared across all placements. When the mediation layer bids on two interstitial (or rewarded) placements back to back, the second success replaces the first. A later load for the first placement then loads the ad from the other placement's auction, and any win/loss notice goes to that bid as well. Each placement should keep its own last successful bid, for both loading and notices. Callers that bid and load under different ids, or that notify without a placement, must keep today's behaviour.

Right now `getInterstitialBidRequest` receives a placement id and passes it to the builder. When the request succeeds, the listener writes the request into the single static `s_lastInterstitialBid` and then reports the price through the native callback. `loadInterstitial` checks that same field before it queues anything, and reads it again on the UI thread for the auction-result and expiry checks and for `interstitialAd.load(...)`. The rewarded path mirrors this with `s_lastRewardedVideoBid`. The placement id given at bid time is never recorded anywhere. Only the most recent success counts.

The cause is that the field holds one request for the whole process, while the mediation layer works per placement. Here is an example. Bid "int_a" and it succeeds at 1.2. Then bid "int_b" and it succeeds at 0.8. Now call `loadInterstitial` with load parameters whose placement id is "int_a". Under the present lines, the null check passes and the UI-thread block loads the "int_b" request. The ad that arrives is then cached under "int_a", because the cache key comes from `loadParameters.getPlacementId()`. The price the mediation layer saw for "int_a" no longer matches the creative it shows. A `notifyInterstitialBidWin(true)` intended for "int_a" also marks "int_b" as the winner.

The header-bidding test already bids and loads with the same value: it passes `it.placementId` to the bid request and `it` to the load. So the load parameters' placement id is the natural key to find the matching bid. I want to store every successful bid in a map keyed by the placement id it was requested for. Both load methods will look up their request by `loadParameters.getPlacementId()`.

I am not removing the single fields. Three things still depend on "the last successful bid". The two existing notify methods take only a boolean, so they can't say which placement they mean. Callers may bid under one id and load under another; the test also calls the bid methods with an empty placement id. And the doc comments promise that a failed or expired request never replaces the previous success. So the lookup prefers the map entry for the placement and falls back to the last successful bid when the placement has none. With only one placement in play, the map entry and the last bid are always the same request, so nothing changes for such a caller.

For the win/loss notice I'm adding placement-aware variants beside the existing ones instead of overloading `notifyInterstitialBidWin`. The test passes `bidder::notifyInterstitialBidWin` as a function reference, and an overload could make that reference ambiguous for the Kotlin compiler. Distinct names avoid the risk. The old methods stay untouched, including their documented habit of reading the static field only when the new thread runs.

The new notice methods resolve the request when the notice is made and capture it in a final local. A notice meant for one placement's auction should not drift to whatever bid arrives in the meantime. They still post the SDK call on a new thread, and they log the same "don't have reference to any bid" message when nothing is stored.

Thread safety matters more now. A shared `HashMap` can be touched from the request listeners and from the UI thread at once. I'm keeping all access behind two pairs of static synchronized helpers, one to store and one to look up. The store helper also updates the last-bid field, so the map entry and the fallback are always written together under the class lock. `initializeSDK` is an instance-synchronized method, so it uses a different monitor. That is fine, because it never touches these fields.

The load methods keep their structure. The early check becomes "is there a bid for this placement, or any bid at all". That is the same condition as today whenever the map is empty, and the error texts stay as they are. Inside the queued runnable, the request is looked up again into a local, and the auction-result check, the expiry check and the `load` call all use that local. It cannot be null there. Map entries are never removed and the last-bid field is never reset, so once the early check passes, the later lookup also finds something.

Doing the lookup inside the runnable rather than before queueing keeps today's timing for the fallback case. The fallback still sees whatever the last bid is when the UI thread runs, just as it does now.

A few edge cases. The placement id passed to the bid methods may be empty, as in the test, or even null; `HashMap` accepts both as keys, so such bids are stored and still set the fallback. Failed and expired requests still report price 0 with false and destroy the request. They write neither the map nor the fallback, so a placement keeps its last good request, which matches the existing comment on the failure path. Entries stay in the map after their ad has loaded. That is the same lifetime the single field has today, and memory stays bounded by the number of distinct placement ids.

The bid methods need their `placementId` parameter declared final so the anonymous listener can capture it, matching how `loadParameters` is declared. That does not change the signature callers see. I also need a `java.util.HashMap` import.

Several comments now need new wording. The doc on `s_lastInterstitialBid` has to say it is the fallback, holding the latest success across all placements, and not the request that every load uses. The load method docs should describe the per-placement lookup. The comment above the UI-thread checks, which says they run "against the stored bid", should name the placement's bid instead.

The native callbacks keep their signatures. They carry only price and success, and the native side already depends on that shape. Recording the placement happens entirely in Java, and the placement-aware notice is how the native side can address one placement.

Back to the example, this time under the new lines. Bid "int_a" at 1.2 and "int_b" at 0.8, then load with placement "int_a": the runnable picks the "int_a" request, and the ad cached under "int_a" comes from its own auction. The placement-aware win notice for "int_a" goes to that request. A plain `notifyInterstitialBidWin(true)` still reaches "int_b", as it does today. Now a second case: bid with an empty id and load under "int_x". The map has no "int_x", so the fallback supplies the empty-id request, exactly as the single field would.

A test should pin down four things. First, two successful bids on different placements each load their own request. Second, a load for a placement with no bid of its own falls back to the latest success. Third, a failed bid for a placement leaves its earlier successful request in place. Fourth, the placement-aware notice reaches the right request even when another placement bids afterwards. Each of these needs checking for both interstitial and rewarded.

@@ -36,6 +36,7 @@
 import io.bidmachine.utils.BMError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Callback methods such as onInterstitialLoaded and onRewardedVideoRewarded are inherited from
@@ -68,11 +69,20 @@
 	private AdCache<InterstitialAd> interstitialAdAdCache;
 	/**
 	 * Static, so it is shared by every adapter instance, and each successful interstitial bid
-	 * replaces it. A failed or expired request never overwrites it, so the previous successful
-	 * request remains the one that notify and load use.
+	 * replaces it, whatever placement it was requested for. A failed or expired request never
+	 * overwrites it. The notices without a placement id use it, and loads use it as a fallback
+	 * when their placement has no bid of its own.
 	 */
 	private static InterstitialRequest s_lastInterstitialBid;
 	private static RewardedRequest s_lastRewardedVideoBid;
+
+	/**
+	 * Last successful bid per placement id given to the bid request, so bidding on several
+	 * placements does not make one placement load another placement's auction. Only accessed
+	 * through the synchronized store and lookup helpers.
+	 */
+	private static final HashMap<String, InterstitialRequest> s_interstitialBidsByPlacement = new HashMap<>();
+	private static final HashMap<String, RewardedRequest> s_rewardedVideoBidsByPlacement = new HashMap<>();
 
 	private AdCache<RewardedAd> rewardedAdAdCache;
 
@@ -161,7 +171,7 @@
 	 * Asynchronous: the outcome arrives only through onBidRequestedInterstitials, carrying the
 	 * auction price on success and a price of 0 with false on failure or expiry.
 	 */
-	public void getInterstitialBidRequest(String placementId) {
+	public void getInterstitialBidRequest(final String placementId) {
 		if (s_appKey == null) {
 			Log.e(DEBUG_TAG, "AppKey not set while trying to load a BidMachine Bidding Interstitial. Was initialization called?");
 			return;
@@ -177,7 +187,7 @@
 			public void onRequestSuccess(@NonNull InterstitialRequest interstitialRequest, @NonNull AuctionResult auctionResult) {
 				// Stored before the price is reported, so a load or a win notice triggered by that
 				// report finds this request.
-				BidMachineBidderAdapter.s_lastInterstitialBid = interstitialRequest;
+				BidMachineBidderAdapter.storeInterstitialBid(placementId, interstitialRequest);
 				BidMachineBidderAdapter.onBidRequestedInterstitials(auctionResult.getPrice(), true);
 			}
 
@@ -229,12 +239,37 @@
 	}
 
 	/**
+	 * Sends the win/loss notice to the bid stored for the given placement, falling back to the
+	 * last successful interstitial bid when that placement has none. The request is picked when
+	 * the notice is made, so a later bid for another placement cannot receive it.
+	 */
+	public void notifyInterstitialBidWinForPlacement(String placementId, final boolean didWin) {
+		final InterstitialRequest request = interstitialBidForPlacement(placementId);
+		if (request == null) {
+			Log.e(DEBUG_TAG, "Failed to notify bid, because we don't have reference to any bid.");
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (didWin) {
+					request.notifyMediationWin();
+				} else {
+					request.notifyMediationLoss();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Returns Requested right after queueing work on the UI thread; the real outcome comes later
-	 * through onInterstitialLoaded or onInterstitialFailedToLoad. Without any stored bid it
-	 * returns RequestFailed at once.
+	 * through onInterstitialLoaded or onInterstitialFailedToLoad. It loads the bid stored for the
+	 * load placement id, or the last successful bid when that placement has none. Without any
+	 * stored bid it returns RequestFailed at once.
 	 */
 	public int loadInterstitial(final AdapterLoadParametersCompanion loadParameters) {
-		if (s_lastInterstitialBid == null) {
+		if (interstitialBidForPlacement(loadParameters.getPlacementId()) == null) {
 			Log.e(DEBUG_TAG, "Failed to load interstitial. We don't have any bid to use");
 			return AdapterUtils.AdLoadState.RequestFailed.getValue();
 		}
@@ -242,14 +277,16 @@
 		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
 			@Override
 			public void run() {
-				// These checks run on the UI thread against the stored bid; on a missing auction
-				// result or an expired bid they only log and return.
-				if (s_lastInterstitialBid.getAuctionResult() == null) {
+				// These checks run on the UI thread against the bid for this placement (or the
+				// last successful bid); on a missing auction result or an expired bid they only
+				// log and return.
+				final InterstitialRequest bid = interstitialBidForPlacement(loadParameters.getPlacementId());
+				if (bid.getAuctionResult() == null) {
 					Log.e(DEBUG_TAG, "Don't have an Auction Result from last bid. Couldn't load interstitial");
 					return;
 				}
 
-				if (s_lastInterstitialBid.isExpired()) {
+				if (bid.isExpired()) {
 					Log.e(DEBUG_TAG, "Bid request has expired. Couldn't load interstitial");
 					return;
 				}
@@ -307,7 +344,7 @@
 				});
 
 				// Loading from the stored request ties this ad to the auction the bid won.
-				interstitialAd.load(s_lastInterstitialBid);
+				interstitialAd.load(bid);
 			}
 		});
 
@@ -348,7 +385,7 @@
 	 * Follows the same flow as the interstitial bid request, reporting through
 	 * onBidRequestedRewardedVideos and keeping successes in s_lastRewardedVideoBid.
 	 */
-	public void getRewardedVideoBidRequest(String placementId) {
+	public void getRewardedVideoBidRequest(final String placementId) {
 		if (s_appKey == null) {
 			Log.e(DEBUG_TAG, "AppKey not set while trying to load a BidMachine Bidding Interstitial. Was initialization called?");
 			return;
@@ -362,7 +399,7 @@
 		RewardedRequest.AdRequestListener listener = new RewardedRequest.AdRequestListener() {
 			@Override
 			public void onRequestSuccess(@NonNull RewardedRequest request, @NonNull AuctionResult auctionResult) {
-				s_lastRewardedVideoBid = request;
+				storeRewardedVideoBid(placementId, request);
 				BidMachineBidderAdapter.onBidRequestedRewardedVideos(auctionResult.getPrice(), true);
 			}
 
@@ -410,11 +447,34 @@
 	}
 
 	/**
-	 * Returns Requested once the UI-thread work is queued, or RequestFailed at once when no
-	 * successful rewarded bid is stored.
+	 * Placement-aware rewarded notice, with the same fallback and the same capture of the request
+	 * at the time of the notice as the interstitial one.
+	 */
+	public void notifyRewardedVideoBidWinForPlacement(String placementId, final boolean didWin) {
+		final RewardedRequest request = rewardedVideoBidForPlacement(placementId);
+		if (request == null) {
+			Log.e(DEBUG_TAG, "Failed to notify bid, because we don't have reference to any bid.");
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (didWin) {
+					request.notifyMediationWin();
+				} else {
+					request.notifyMediationLoss();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns Requested once the UI-thread work is queued, or RequestFailed at once when neither a
+	 * rewarded bid for the load placement id nor any other successful rewarded bid is stored.
 	 */
 	public int loadRewardedVideo(final AdapterLoadParametersCompanion loadParameters) {
-		if (s_lastRewardedVideoBid == null) {
+		if (rewardedVideoBidForPlacement(loadParameters.getPlacementId()) == null) {
 			Log.e(DEBUG_TAG, "Failed to load rewarded video. We don't have any bid to use");
 			return AdapterUtils.AdLoadState.RequestFailed.getValue();
 		}
@@ -422,12 +482,13 @@
 		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
 			@Override
 			public void run() {
-				if (s_lastRewardedVideoBid.getAuctionResult() == null) {
+				final RewardedRequest bid = rewardedVideoBidForPlacement(loadParameters.getPlacementId());
+				if (bid.getAuctionResult() == null) {
 					Log.e(DEBUG_TAG, "Don't have an Auction Result from last bid. Couldn't load rewarded video");
 					return;
 				}
 
-				if (s_lastRewardedVideoBid.isExpired()) {
+				if (bid.isExpired()) {
 					Log.e(DEBUG_TAG, "Bid request has expired. Couldn't load rewarded video");
 					return;
 				}
@@ -493,7 +554,7 @@
 					}
 				});
 
-				rewardedAd.load(s_lastRewardedVideoBid);
+				rewardedAd.load(bid);
 			}
 		});
 
@@ -526,6 +587,30 @@
 		return true;
 	}
 
+	/**
+	 * Records a successful bid both for its placement and as the last successful bid, under one
+	 * lock so the two never disagree.
+	 */
+	private static synchronized void storeInterstitialBid(String placementId, InterstitialRequest request) {
+		s_lastInterstitialBid = request;
+		s_interstitialBidsByPlacement.put(placementId, request);
+	}
+
+	private static synchronized InterstitialRequest interstitialBidForPlacement(String placementId) {
+		InterstitialRequest request = s_interstitialBidsByPlacement.get(placementId);
+		return request != null ? request : s_lastInterstitialBid;
+	}
+
+	private static synchronized void storeRewardedVideoBid(String placementId, RewardedRequest request) {
+		s_lastRewardedVideoBid = request;
+		s_rewardedVideoBidsByPlacement.put(placementId, request);
+	}
+
+	private static synchronized RewardedRequest rewardedVideoBidForPlacement(String placementId) {
+		RewardedRequest request = s_rewardedVideoBidsByPlacement.get(placementId);
+		return request != null ? request : s_lastRewardedVideoBid;
+	}
+
 	private void setupBiddingNetworks() {
 		// The array is sized from the list, so it keeps the order in which configs were added;
 		// with no configs an empty array is registered.
